Opening the map for a vehicle's address can silently fail or crash. If a map app is installed but cannot handle the request, the error is only printed and nothing opens, even though another map app or the web map page would have worked. On a device with no browser, or if the web URL cannot be built, opening the web page crashes the screen. Repeated taps also send a double-encoded address to the web page. The map should fall back cleanly, never crash, and tell the caller whether anything opened.

Today `intentMap` is a three-way if/else-if/else keyed only on whether a package is installed. Once `checkApplication` says the first map app is present, that branch is the only one that runs. Its `startActivity` sits inside a `try` whose `catch (Exception e)` just calls `printStackTrace`. So if the installed app does not register the URI scheme, or refuses the intent for any reason, the user taps the address and nothing happens. The second app and the web page are never tried, although either could show the address. The second app's branch behaves the same way.

The web branch has the opposite problem: it has no protection at all. `activity.startActivity(intent)` with `ACTION_VIEW` on an http URI throws `ActivityNotFoundException` when nothing on the device can open web links. That exception goes straight up into the activity that calls `mapUtils.intentMap()` and takes the screen down. The URI also comes back from `HtmlUtils.web`, which transforms the URL outside this class. `Uri.parse` throws a `NullPointerException` on a null string, so an empty result from that helper would crash the same way.

There are two more weaknesses in the encoding step. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints it. The field `address` keeps its raw value, so spaces, `&` or `#` go into the query string unescaped and can cut the address short or corrupt it. And even on the normal path the code assigns the encoded value back to the `address` field. The `MapUtils` instance is probably held by the auction detail activity and reused, so a second tap encodes an already-encoded string.

I want one flow where each target is tried in turn and the first that really starts an activity wins. A local `boolean opened` records success. It is set to true right after each `startActivity` call, inside the existing `try` blocks, so a thrown exception leaves it false. The second app's branch changes from `else if` to `if(!opened && checkApplication(...))`, and the final `else` becomes `if(!opened)`. When an app launches fine, the order and behaviour stay exactly as they are. The only difference is that a failed launch now moves on instead of stopping.

I considered pulling each target into its own private method returning a boolean, which the three parallel blocks seem to invite. It reads slightly cleaner, but it moves every line of the method and hides the actual change. Keeping the blocks in place and threading one flag through them keeps the change narrow and the URI strings where they are. I also keep the broad `catch (Exception e)` in the app branches. A third-party app can fail with a `SecurityException` as well as `ActivityNotFoundException`, and any failure there should lead to the next option.

In the web branch I stop writing back to the field and encode into a local `encodedAddress`. A null address still becomes an empty string. If `URLEncoder` throws, the fallback is `Uri.encode`, which the app branches already use. That result is still a valid query value, just with `%20` instead of `+` for spaces, so the raw text never reaches the URL. Before parsing, I check the result of `HtmlUtils.web` with `Utils.stringIsValid`, which this class already uses for the address, and return false if it is not usable. The launch itself goes inside a `try` that catches `ActivityNotFoundException`. This needs one new import from `android.content`. I catch only that exception here because it is the expected failure for an http VIEW intent. Anything else would be a real bug worth seeing.

The method now returns the flag instead of `void`. Without that, a caller cannot tell whether the tap did anything, and once crashes are gone the failure would be invisible. The existing Kotlin call `mapUtils.intentMap()` ignores the result, which compiles unchanged against a boolean return. That caller behaves as before except that it falls back to the next option and no longer crashes. Showing a message on false is a choice each screen can make later. Adding user-facing text here would mean inventing strings this class has never owned. The leading comment about package order gets a sentence on the fallback and on the return value, because the old wording implies that an installed first app always ends the search.

Two examples. Take an address of "5 Main St" with neither app installed and a browser present. Today the first call sets the field to "5+Main+St" and opens the page with `?address=5+Main+St`. A second call encodes that again and sends `?address=5%2BMain%2BSt`, which the page shows with literal plus signs. With the new lines both calls send `?address=5+Main+St`, because the field keeps "5 Main St". Now take the first map app installed but unable to resolve the `androidamap` intent, with the second app also installed. Today the exception is printed and nothing opens. With the new lines `opened` stays false, the second app's check runs, and its geocoder URI opens.

The case where nothing works: both apps are missing or fail, and there is no browser. Today that crashes when both apps are missing, and opens nothing when an installed app fails. Now `ActivityNotFoundException` is caught, printed, and `intentMap` returns false. If `HtmlUtils.web` returns null or an empty string, the method returns false before `Uri.parse` is reached. `checkApplication` stays as it is, since a missing package already maps cleanly to false there.

A test should pin down four things with a mocked `Activity` and `PackageManager`. Making the first app's `startActivity` throw leads to a second `startActivity` with the `baidumap` URI. With neither package present and `startActivity` throwing `ActivityNotFoundException`, the method returns false and does not throw. Two consecutive web-path calls pass the same URL to `HtmlUtils.web`. A successful first-app launch still causes exactly one `startActivity` call and a true result.

@@ -6,6 +6,7 @@
 package com.beldetor.business.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,8 +26,11 @@
         this.address = address;
     }
 
-    public void intentMap() {
-        // The packages are checked in order, so the first one wins when both are installed.
+    public boolean intentMap() {
+        // The packages are checked in order, so the first one wins when both are installed. When an
+        // installed app cannot take the request, the next one is tried and the web map page comes
+        // last. Returns whether any map was actually opened.
+        boolean opened = false;
         if(checkApplication("com.autonavi.minimap")){
             try {
                 String uri;
@@ -39,11 +43,12 @@
                 }
                 Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
                 activity.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        else if(checkApplication("com.baidu.BaiduMap")){
+        if(!opened && checkApplication("com.baidu.BaiduMap")){
             try {
                 String uri;
                 if(Utils.stringIsValid(address)) {
@@ -55,26 +60,46 @@
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(uri));
                 activity.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        else {
-            try {
-                // A null address becomes an empty string. URLEncoder encodes spaces as '+', unlike
-                // the Uri.encode used for the apps.
-                address = address == null ? "" : URLEncoder.encode(address, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if(!opened) {
+            // A null address becomes an empty string. URLEncoder encodes spaces as '+', unlike
+            // the Uri.encode used for the apps. The stored address is left untouched so that a
+            // second call does not encode it twice.
+            String encodedAddress;
+            if(address == null) {
+                encodedAddress = "";
+            }
+            else {
+                try {
+                    encodedAddress = URLEncoder.encode(address, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Never put the raw address in the URL: fall back to the app encoding.
+                    e.printStackTrace();
+                    encodedAddress = Uri.encode(address);
+                }
             }
             // Utils.isUatApp picks which host is used, and HtmlUtils.web then transforms that URL
             // before it is parsed and opened with ACTION_VIEW.
-            String uri = HtmlUtils.web(activity, Utils.isUatApp(activity) ? "http://maps-uat.example/maplocation/thecaraddress.html?address=" + address : "http://maps.example/maplocation/thecaraddress.html?address=" + address);
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uri));
-            intent.setAction(Intent.ACTION_VIEW);
-            activity.startActivity(intent);
+            String uri = HtmlUtils.web(activity, Utils.isUatApp(activity) ? "http://maps-uat.example/maplocation/thecaraddress.html?address=" + encodedAddress : "http://maps.example/maplocation/thecaraddress.html?address=" + encodedAddress);
+            // An unusable URL or a device without a browser leaves the map unopened instead of crashing.
+            if(!Utils.stringIsValid(uri)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(uri));
+                intent.setAction(Intent.ACTION_VIEW);
+                activity.startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        return opened;
     }
 
     public boolean checkApplication(String packageName) {
